Reading a dispatch reply into the config is fragile. A reply that is shorter than its fixed fields, or whose address length is negative or longer than the bytes that arrived, makes parse throw an index exception partway through. By then it may already have overwritten the network type, flag or ports, so the config mixes old and new values. Parse should check the whole reply first and change nothing when it is malformed, and it should tell the caller whether it accepted the reply. It should also accept a receive buffer together with the byte count that actually arrived. The network type and flag it stores should be readable afterwards.

Today parse walks the reply with one ByteBuffer.wrap per field: one byte at 13 for netType, one at 14 for the flag, then little-endian shorts at 15, 17 and 19 for the port, the standby port and the address length, and finally a UTF-8 string starting at 21. Each value goes into its field as soon as it is read. Nothing checks up front that the array is long enough, so the first wrap whose offset plus length runs past the end throws IndexOutOfBoundsException. The String constructor does the same when the announced length does not fit.

Because the fields are written as they are read, a failure is never clean. Take a 16-byte array. netType and netFlag are set from bytes 13 and 14. Then ByteBuffer.wrap(packet, 15, 2) needs 17 bytes and throws, so the old port, standby port and address stay next to a new type and flag. A worse case is a 25-byte array whose length short at 19 says 10. All four numeric fields are replaced, and then new String(packet, 21, 10, "UTF-8") throws because 31 is past 25. The config now holds the new ports with the old address, and nothing tells the caller which parts changed.

The address length is a signed short, and parse only tests it against zero. A value with the high bit set reads as negative and goes straight into the String constructor, which throws. Every one of these failures shows up as an unchecked exception, not as the UnsupportedEncodingException the method declares.

The resolution check in the dispatcher looks at a null or empty address and at zero ports, and it resolves again in that case. That only works if the config as a whole reflects either the last good reply or nothing. A half-applied reply with a fresh port and a stale address passes that check and points the sender at the wrong endpoint. That is why I want parse to be all-or-nothing.

My plan is to decode every field into locals first and check them, then copy them into the object only once the whole reply has proved sound. The checks follow from the layout. The array must hold at least the 21 bytes up to the address. The address length must not be negative and must fit in what remains after offset 21. If any check fails, parse returns false and touches nothing. If all pass, it applies the values and returns true.

Changing the return type from void to boolean keeps existing call sites compiling, because the calls ignore the result today. I prefer it to a new exception type. An unchecked exception would still have to be caught by every caller. Widening the throws clause to IOException would break callers that catch only UnsupportedEncodingException. A plain false lets a caller that cares react, and one that does not gets a config that is no worse than before.

The second gap is the received byte count. Replies most likely come in through a receive buffer that is bigger than the datagram or read. With only the array, parse cannot tell real reply bytes from leftover buffer, so an address length that runs into stale bytes would be accepted. I am adding parse(byte[] packet, int length), which treats only the first length bytes as the reply, and making parse(byte[]) delegate with packet.length. Existing callers behave exactly as before for well-formed replies. A caller that knows the real count can pass it.

The two-argument form also has to reject a length larger than the array, and a negative one. The single test length < 21 || length > packet.length covers both, since a negative value is already below 21. A null array still fails with a NullPointerException when packet.length is read, as it does today. I am not turning that into false, because that would be an unrelated change.

For the decoding itself I am using one buffer over the reply, ByteBuffer.wrap(packet, 0, length), set to little-endian, with absolute gets. With offset 0 the buffer's limit is exactly length, so any absolute index past the reply fails in the same way as the explicit checks. Those checks have already ruled that out for offsets up to 19 plus two. This replaces five wraps and three order calls with one of each and keeps the byte order in a single place.

I am naming the offsets as private static final constants next to the existing layout comment for the query, with a matching layout comment for the reply. The checks and the reads then use the same numbers, and the offsets are easier to verify. Static constants do not affect the serialized form of this Serializable class. Nothing on the wire changes: the offsets, widths and byte order stay 13, 14, 15, 17, 19 and 21, little-endian, UTF-8.

The zero-length rule stays as it is. A length of 0 keeps any address the config already holds, and a config that never got an address stays null, so callers resolve again. In the new code that is a local address left null when len is 0, and setAddress runs only when that local is set. I am keeping the comment that explains it. I also need to fix the doc comment on parse and the sentence in the class header that describes parse, since both would otherwise understate what it now guarantees.

netType and netFlag are written by parse but have no getter, so nothing can read them back, and a test cannot confirm that a rejected reply left them alone. I am adding getNetType and getNetFlag next to their setters. This is read-only access to values the reply already carries, and no setter changes.

Here are two examples under the new lines. For the 25-byte array announcing 10 address bytes, the first check passes because 25 is at least 21. The fields are read into locals, then 10 > 25 - 21 = 4 fails and parse returns false, so the port, standby port, type, flag and address keep their previous values. For a well-formed reply carrying ports 3801 and 3802 and the ten bytes "stat.local", the array is 31 bytes or more. 10 fits in 31 - 21 = 10, every field is applied, and parse returns true. That matches what the existing tests probably expect from the reply their peer sends.

A test should pin down four things. A truncated reply, say 16 bytes, returns false and leaves a previously set address and ports unchanged. An oversized or negative address length returns false, and so does a length past the array in the two-argument form. A reply inside a larger zero-filled buffer parses the same with parse(byte[]) and with parse(buf, received). A zero address length keeps the old address but still updates the ports, and getNetType and getNetFlag return bytes 13 and 14.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint server that a dispatch query resolves to, and encodes two kinds of request
  * body. encode writes the marker, the kind byte and a 16-byte client id for the query, and parse
- * fills the address, ports and network fields from the reply. encodeRequest writes the body of the
+ * fills the address, ports and network fields from the reply, all at once and only when the reply
+ * holds every field it announces. encodeRequest writes the body of the
  * endpoint report. The client id is kept in SharedPreferences, so only an instance built with a
  * Context can encode.
  */
@@ -40,6 +41,14 @@
 	//0x24(1)|type(1)|pcid(16)|
 	private byte packetType = (byte)0x24;
 	private byte kind = (byte)0x01;
+	
+	//reply: ...(13)|netType(1)|netFlag(1)|port(2)|standbyPort(2)|len(2)|address(len)|
+	private static final int REPLY_NET_TYPE_OFFSET = 13;
+	private static final int REPLY_NET_FLAG_OFFSET = 14;
+	private static final int REPLY_PORT_OFFSET = 15;
+	private static final int REPLY_STANDBY_PORT_OFFSET = 17;
+	private static final int REPLY_ADDRESS_LENGTH_OFFSET = 19;
+	private static final int REPLY_ADDRESS_OFFSET = 21;
 	
 	public byte getKind() {
 		return kind;
@@ -90,28 +99,50 @@
 		this.port = port;
 	}
 	/**
+	 * Parses the whole array as one reply; see parse(byte[], int).
+	 */
+	public boolean parse(byte[] packet) throws UnsupportedEncodingException {
+		return parse(packet, packet.length);
+	}
+	
+	/**
 	 * Reads netType at 13 and the flag at 14, then the port, standby port and address length as
-	 * little-endian shorts at 15, 17 and 19; the UTF-8 address starts at 21.
+	 * little-endian shorts at 15, 17 and 19; the UTF-8 address starts at 21. Only the first
+	 * length bytes of packet count as the reply, so a receive buffer can be passed with the number
+	 * of bytes that arrived. The reply is checked as a whole before any field changes: if it ends
+	 * before the address, if length exceeds the array, or if the address length is negative or runs
+	 * past length, false is returned and the config keeps what it held. Otherwise every field is
+	 * applied and true is returned.
 	 */
-	public void parse(byte[] packet) throws UnsupportedEncodingException {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(packet, 13, 1);
-		this.setNetType(byteBuffer.get());
-		byteBuffer = ByteBuffer.wrap(packet, 14, 1);
-		this.setNetFlag(byteBuffer.get());
-		byteBuffer = ByteBuffer.wrap(packet, 15, 2);
+	public boolean parse(byte[] packet, int length) throws UnsupportedEncodingException {
+		if(length < REPLY_ADDRESS_OFFSET || length > packet.length){
+			return false;
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(packet, 0, length);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setPort(byteBuffer.getShort());
-		byteBuffer = ByteBuffer.wrap(packet, 17, 2);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setStandbyPort(byteBuffer.getShort());
-		byteBuffer = ByteBuffer.wrap(packet, 19, 2);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		short len = byteBuffer.getShort();
+		byte newNetType = byteBuffer.get(REPLY_NET_TYPE_OFFSET);
+		byte newNetFlag = byteBuffer.get(REPLY_NET_FLAG_OFFSET);
+		short newPort = byteBuffer.getShort(REPLY_PORT_OFFSET);
+		short newStandbyPort = byteBuffer.getShort(REPLY_STANDBY_PORT_OFFSET);
+		short len = byteBuffer.getShort(REPLY_ADDRESS_LENGTH_OFFSET);
+		if(len < 0 || len > length - REPLY_ADDRESS_OFFSET){
+			return false;
+		}
+		String newAddress = null;
+		if(len != 0){
+			newAddress = new String(packet, REPLY_ADDRESS_OFFSET, len, "UTF-8");
+		}
+		
+		this.setNetType(newNetType);
+		this.setNetFlag(newNetFlag);
+		this.setPort(newPort);
+		this.setStandbyPort(newStandbyPort);
 		// A zero length keeps any earlier address, so a still-null address makes the callers
 		// resolve again.
-		if(len != 0){
-			this.setAddress(new String(packet, 21, len, "UTF-8"));
+		if(newAddress != null){
+			this.setAddress(newAddress);
 		}
+		return true;
 	}
 	
 	/**
@@ -140,6 +171,9 @@
 	public void setNetType(byte netType) {
 		this.netType = netType;
 	}
+	public byte getNetType() {
+		return netType;
+	}
 	public void setStandbyPort(short standbyPort) {
 		this.standbyPort = standbyPort;
 	}
@@ -148,6 +182,9 @@
 	}
 	public void setNetFlag(byte netFlag) {
 		this.netFlag = netFlag;
+	}
+	public byte getNetFlag() {
+		return netFlag;
 	}
 	public String getAddress() {
 		return address;
